When one of the shared test helpers fails, the failure says almost nothing useful. A wait that times out doesn't say which text it wanted or what the screen held. A scroll doesn't say whether there was no list or several. A direct call to the stub that is refused loses the stub's explanation. Make these failures carry what was being attempted and what the app or the stub looked like at that moment, so a red test can be understood from its report alone. Helpers must keep their signatures, time limits, results and the exceptions they throw today.

The helpers for waiting and scrolling all rest on compose.waitUntil with a limit of 15_000 milliseconds. In waitFor the condition is a lambda that asks whether any node matches the text. When the limit passes, the library can only say that a condition was not met in time, because a lambda has no readable form. The text the test wanted is known to waitFor but never reaches the failure.

The same gap is worse in scrollTo, which can fail in three ways. There may never be exactly one scrollable container, the list may hold no node with the text, or the requested index may not exist among the matches. The first of these covers two opposite situations, since zero lists and two lists both keep the size from being equal to 1. Today the timeout cannot tell them apart.

The until helper takes an arbitrary condition on app state, so it cannot name the wish at all. What it can do is describe the state around the failure. Whether the activity is still alive, whether the no-internet dialog flag is raised and whether a session is stored are the facts I would look up first, and this class already reads or owns all of them.

The api helper has the matching problem on the stub's side. It reads conn.inputStream directly, and for a refused request HttpURLConnection throws from there with the status and address in the message at best. The body of such a reply sits on errorStream, which nobody reads, so any reason the stub gives is dropped.

Take a test that calls waitFor("Hello, Ravi", substring = true) while the screen still greets Asha. Under the present lines the test stops after 15 seconds with a general timeout. Under the new lines the same timeout also carries a note that begins with While waiting for text containing "Hello, Ravi", then lists the activity state, the dialog flag, whether a session is stored, the number of scrollable lists and the texts on screen, with the greeting for Asha among them. The cause is then plain without running anything again.

For the stub, suppose api is called with POST and orders, and the stub answers 422 with a JSON body giving a reason. At present the IOException from inputStream is all there is. With the change, that same exception carries While calling POST orders, a status line reading 422 and an error body line holding the JSON. If the reply has no body, errorStream is null and the line says none.

I attach the description as a suppressed exception instead of throwing a new one. Replacing the exception would change its type, and a test that expects a particular failure would start to see something else. Wrapping would also force me to decide whether a given throwable is really a timeout, while a condition passed to until may throw for its own reasons. Adding to the original and rethrowing it avoids both questions, and a printed stack trace shows suppressed exceptions along with their messages.

That is also why explaining catches Throwable. Assertion failures are errors, not exceptions in the narrow sense, and I would rather not depend on which class the Compose test library uses for its timeout. Nothing is swallowed, since the only way out of the catch block is throw e.

Gathering the description must never hide the failure it describes. If the activity has gone and no Compose content exists, fetching nodes probably throws in its turn. So each item is read through fact, which catches whatever goes wrong and prints unreadable with the reason. One broken item then leaves the others intact, and the original exception still arrives.

For the texts I use the merged semantics tree, because that is what onAllNodesWithText searches by default. A dump of the unmerged tree could show a string that the wait would not have matched in that form. I read both Text and EditableText, since a text matcher also looks at what is typed into a field. Printing the whole semantics tree is the obvious alternative, but it is long and buries the few strings that matter.

There are limits worth stating in the comments. A lazy list composes only the items near its viewport, so a text missing from the report may still exist further down. The description is also taken after the failure, so a screen that settles just past the limit can show the very text the wait missed. That is still informative, because it points to slowness and not to a wrong screen. For the session I report only whether a token exists, since its value helps nobody.

An optional description parameter on until would give nicer messages, but I leave the signature alone. Putting a String first could break a caller that passes its condition inside the parentheses, and putting it last would spoil the trailing lambda form. The stack trace already points to the line that called until, so the state is the part that is missing. Callers such as launch followed by waitFor("Login") or scrollTo("Week").performClick() keep compiling, as both helpers still return a SemanticsNodeInteraction.

On the passing path almost nothing changes. The step runs directly inside a try, and the description is built only in the catch block, so a green test does no extra node queries, DataStore reads or calls on the connection. On the failing path there is a small extra cost, and if Compose never becomes idle, the node queries may each have to give up first. I accept that, since the test is already lost by then.

A test for this would launch the app, wait for a text that never appears, and check that the throwable has one suppressed AssertionError naming that text and listing one known to be on screen. A second would call api with a request the stub refuses and check that the original exception is an IOException whose suppressed message holds the status. Both pin the part that is easy to break later, which is that the original failure stays on top and the explanation hangs beneath it.

@@ -4,7 +4,9 @@
  * talvevo.baseUrl system property, marks the device online and clears process-wide state. After
  * each test it closes the activity and stops the stub. Subclasses seed data with signedIn or
  * investedIn, start the app with launch, and use waitFor, scrollTo and until to wait for the UI or
- * the view models before asserting.
+ * the view models before asserting. When one of these waits, or a direct call to the stub through
+ * api, fails, the original exception is rethrown with a suppressed AssertionError that tells what
+ * was being attempted and what the app or the stub looked like, so read the whole stack trace.
  */
 package com.talvevo.app
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -105,23 +110,30 @@
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Polls for up to 15 seconds until at least one node matches, then returns the first
         // match. waitUntil throws if time runs out, which fails the test.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        explaining("waiting for $wanted") {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
     /** Scrolls the screen's list until the [index]th node with this text is in view, and returns it. */
     fun scrollTo(text: String, index: Int = 0): SemanticsNodeInteraction {
-        // Waits until exactly one scrollable container exists, because onNode below fails if it
-        // matches none or several.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        // performScrollToNode brings the first match into the list's view. performScrollTo then
-        // makes sure the node at the requested index is visible.
-        return compose.onAllNodesWithText(text)[index].performScrollTo()
+        return explaining("scrolling to text \"$text\" at index $index") {
+            // Waits until exactly one scrollable container exists, because onNode below fails if it
+            // matches none or several.
+            compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+            // performScrollToNode brings the first match into the list's view. performScrollTo then
+            // makes sure the node at the requested index is visible.
+            compose.onAllNodesWithText(text)[index].performScrollTo()
+        }
     }
 
     /** Waits for a condition on app state; idling lets the app's replies reach the main thread. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) = explaining("waiting for a condition on app state") {
+        compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+    }
 
     fun authViewModel(): AuthViewModel {
         lateinit var vm: AuthViewModel
@@ -135,6 +147,53 @@
      * Reads the stored token once; null means no session is stored.
      */
     fun storedToken(): String? = runBlocking { preferences.authToken.first() }
+
+    /**
+     * Runs [step]. If it fails, the same exception goes on to the test, with [goal] and what [seen]
+     * reports attached as a suppressed AssertionError. [seen] is only called after a failure.
+     */
+    private fun <T> explaining(goal: String, seen: () -> String = { appState() }, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Timeouts and failed assertions are not all Exceptions, so everything is caught here,
+            // and everything is rethrown.
+            e.addSuppressed(AssertionError("While $goal, this was seen:\n${seen()}"))
+            throw e
+        }
+
+    /** What the app looks like now, one fact per line. The token itself is left out. */
+    private fun appState(): String = listOf(
+        fact("activity") { scenario?.state ?: "not launched" },
+        fact("no-internet dialog flag") { NetworkConnectivity.showNoInternetDialog.value },
+        fact("session stored") { storedToken() != null },
+        fact("scrollable lists") { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size },
+        fact("texts on screen") { screenTexts() }
+    ).joinToString("\n")
+
+    /** What the stub answered on [conn]; the body of a refused request is only on errorStream. */
+    private fun stubReply(conn: HttpURLConnection): String = listOf(
+        fact("status") { conn.responseCode },
+        fact("error body") { conn.errorStream?.use { it.reader().readText() } ?: "none" }
+    ).joinToString("\n")
+
+    /** One line of a report. A fact that cannot be read says so and leaves the other lines intact. */
+    private fun fact(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The texts in the merged tree, which is the tree waitFor and scrollTo search. A lazy list only
+     * composes the items near its viewport, so items further down are missing here.
+     */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "none" else texts.joinToString(" | ") { "\"${it.text}\"" }
+    }
 
     /** Calls the stub's REST API directly, as another client would, to set up data. */
     fun api(token: String, method: String, path: String, body: String? = null): JsonObject {
@@ -148,7 +207,9 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        return conn.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        return explaining("calling $method $path", seen = { stubReply(conn) }) {
+            conn.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        }
     }
 
     /** Buys plan [planId] for the user and pays it, so the stub holds an order, an investment and transactions. */
